When Android recreates the icon and colour editing screen, for example after a rotation or after the process was killed in the background, everything the fragment holds about the current edit falls back to its initial value. The chosen colour and icon, the label name, the label's id and the fact that an existing label is being edited are all lost. A later save could then act on the wrong data. The values held by the fragment should survive recreation, while a screen opened for the first time should start exactly as it does today.

The fragment keeps its whole editing state in plain mutable properties: selectedIndex, iconName, selectedColor, labelName, isEditing and labelId. Their initial values are 0, an empty string or false. Nothing in the class writes these properties anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new FragmentEditIconColor through its no-argument constructor, and the new instance starts from those initial values.

Take a user who is editing an existing label, with selectedIndex at 3, iconName at "food", isEditing at true and labelId at "42". After a rotation the present code leaves the new instance with selectedIndex 0, iconName "", isEditing false and labelId "". The loss of the last two matters most, because the fragment no longer knows that it is editing something, or what. The coroutines that save the icon and colour receive this fragment, so they probably read these properties and would treat the edit as a new label or save an empty one.

The platform's answer to this is the saved instance state, and the data suits it: three strings, two integers and a boolean, all small and all directly supported by Bundle. I write them in onSaveInstanceState and read them back in onCreate. With the same example, the bundle carries 3, "food", true and "42", and the new instance has those values again as soon as onCreate returns. The colour and the label name travel the same way.

A ViewModel is the obvious alternative, but it only covers configuration changes unless it is also given a saved state handle. It would also move the properties away from the fragment, where other classes expect to find them, or force me to keep forwarding properties here. Calling setRetainInstance is deprecated and does not survive process death either. Keeping the public properties exactly as they are, and only saving and restoring their values, leaves every existing reader and writer untouched.

I restore in onCreate rather than in a view callback because it runs before the view is created. The set-up done in setupListeners, including the delayed main-thread task mentioned in the class comment, then starts with the restored values already in place. It also avoids a subtle mistake. When the fragment only loses its view, for instance on the back stack, the instance and its properties stay alive, and onCreate does not run again, so nothing newer is overwritten by an older bundle.

On a first opening savedInstanceState is null, so restoreState is not called and the properties keep their initial values or whatever the opener assigned beforehand. Each read also passes the property's current value as the default. If a key is missing from the bundle, that property is simply left alone, and the string properties can stay non-null without any extra check. A save that happens before the view exists is harmless as well, because onSaveInstanceState touches only the properties and never the binding.

The adapters are deliberately left out. They are view-side objects that do not belong in a Bundle, and the comment on selectedIndex now says so. The keys live in a private companion object and share an "edit_icon_color." prefix, because the superclass gets the same bundle through the super calls and may store entries of its own. The prefix makes a clash very unlikely, and the private visibility keeps the keys from becoming something other classes depend on.

One thing still has to be checked: the delayed task may assign some of these properties itself, for instance from the fragment's arguments. If it does so unconditionally, it would replace the restored values shortly after the view appears, and that assignment would then need to be limited to a first opening. Also, labelName is saved as the property stands, so text in an input field that has not yet reached labelName is not covered by this mechanism.

A test should launch the fragment, set all six properties to values that differ from their initial ones, recreate it, and assert that each value comes back; using 3, "food", true and "42" among them catches a key that is written but not read, or two keys mixed up. The assertion is worth repeating after the delayed task has run, since that settles the open question above. A second test should launch without saved state and confirm that selectedIndex is 0, the strings are empty and isEditing is false right after onCreate, so that a first opening keeps its present starting point.

@@ -1,5 +1,6 @@
 package com.pellemex.expensemanager.settings.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -16,9 +17,16 @@
 
 /**
  * Back handling, the colour list and a delayed main-thread task are set up in setupListeners.
+ *
+ * The values being edited are kept in the saved instance state, so they survive a
+ * configuration change and process death.
  */
 class FragmentEditIconColor : AnalyticsViewBindingFragment<EditIconColorBinding>() {
 
+    /**
+     * Saved and restored together with the icon, colour and label properties below. The
+     * adapters are not saved.
+     */
     var selectedIndex = 0
 
     /**
@@ -30,6 +38,9 @@
     var iconName: String = ""
     var selectedColor = 0
     var labelName: String = ""
+    /**
+     * Saved along with labelId, so a recreated fragment still knows what it is editing.
+     */
     var isEditing = false
     var labelId: String = ""
     /**
@@ -37,6 +48,27 @@
      * is started and is removed when the view is destroyed.
      */
     val backCallback = BackPressCallback(this, 17)
+
+    /**
+     * Restores the edited values before the view is created, so the view set-up starts with
+     * them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A value missing from the state leaves its property unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        iconName = state.getString(KEY_ICON_NAME, iconName)
+        selectedColor = state.getInt(KEY_SELECTED_COLOR, selectedColor)
+        labelName = state.getString(KEY_LABEL_NAME, labelName)
+        isEditing = state.getBoolean(KEY_IS_EDITING, isEditing)
+        labelId = state.getString(KEY_LABEL_ID, labelId)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,4 +108,23 @@
             IconColorClickListener(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_ICON_NAME, iconName)
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+        outState.putString(KEY_LABEL_NAME, labelName)
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+        outState.putString(KEY_LABEL_ID, labelId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "edit_icon_color.selected_index"
+        const val KEY_ICON_NAME = "edit_icon_color.icon_name"
+        const val KEY_SELECTED_COLOR = "edit_icon_color.selected_color"
+        const val KEY_LABEL_NAME = "edit_icon_color.label_name"
+        const val KEY_IS_EDITING = "edit_icon_color.is_editing"
+        const val KEY_LABEL_ID = "edit_icon_color.label_id"
+    }
 }
